The collector password check keeps its result in separate cancel, timeout and correct-password flags. They are set deep inside a dialog callback nested in checkPassword. Nothing ties the flags together, and a wrong password on the last attempt can only be recognised because none of them is set. Please rework this so that a check has exactly one explicit result, wrong password included, and so that showing the screen, judging the answer and deciding on a retry can each be read separately. Callers must notice nothing: same public methods, answers, number of attempts, log messages and screen timeout.

What a password check ends with is spread over three booleans: cancel, timeout and correctPassword. checkPassword resets all three at the top, and the dialog callback later sets at most one of them. That they exclude each other is true only because the branches happen to be written that way. Nothing in the declarations says so, and a new branch that sets a second flag would compile without complaint.

The larger gap is the case with no flag at all. When the input matches neither a server user nor the point password, the callback logs that the password is wrong and, if no attempt is left, falls through to nextListener with all three booleans still false. That is also exactly the state right after the reset, before anyone has typed anything. So "wrong" and "not answered yet" look the same inside the class, and a reader has to work out the difference by elimination.

The shape of checkPassword adds to this. It resets state, asks whether a password is set, builds the panel, configures the dialog, and declares an anonymous listener holding the whole judgement of the answer plus the recursive retry. The retry decision sits several levels deep, next to log calls and flag assignments. There are also two separate places that set passwordSet to false when the screen cannot be shown: one after a null panel and one in the catch block.

I replace the three booleans with one private enum value that has five states: nothing decided, correct, wrong, timeout and cancel. Exclusivity then comes from the type, because a field holds one value at a time. The wrong password gets a name of its own, which is what the retry condition really wants to ask about.

I leave passwordSet as its own field. It is tempting to fold it in as a sixth state, but it answers a different question: whether there is a password to ask for. It is already true while the screen is open and no answer exists. Merging the two would also shift what isPasswordSet and isCorrectPassword report if showDialog ever threw after an answer had arrived. Keeping it separate means I do not have to reason about that case at all.

checkPassword then shrinks to its real decision. If a password is set, it tries to show the screen and returns when that works; otherwise it marks the password as not set and goes on to nextListener, as it does today. The building of the panel and dialog moves into a helper that returns whether the screen was shown. A null panel and an exception both come back as false, so passwordSet is cleared in one place instead of two. The exception is still logged in the same way before that happens.

The judgement of the answer moves into a second helper that takes the object handed to onClose and returns the result. The callback is left with three things: store the result, retry if it is wrong and attempts remain, or run nextListener. I keep the recursion through checkPassword for the retry rather than writing a loop, because the dialog answers through a callback and there is nothing to loop around. It also keeps the fresh evaluation of checkCollectorPwdSet on each attempt, which the present code performs.

The order of the type checks matters a little. Today a String is tested first and UserCase.Timeout only afterwards. I keep that precedence: anything that is a String is treated as typed input, and only non-string data is compared with Timeout. Timeout is probably an enum constant, in which case the order makes no difference, but preserving it costs nothing and avoids depending on that guess.

Take a wrong password typed on the first screen, with attemp equal to 0. Under the present lines serverUser becomes null, the point check fails, the wrong-password message is logged, and since 0 is less than MAX_ATTEMPS-1, which is 4, checkPassword runs again with attemp 1. Under the new lines the helper logs the same message and returns the wrong state, the callback sees that state and the same comparison, and checkPassword runs with attemp 1, which puts the result back to undecided.

Now take the same input with attemp equal to 4. At present 4 is not less than 4, so nextListener runs with cancel, timeout and correctPassword all false. With the new code nextListener runs as well, and isCancel, isTimeout and isCorrectPassword each compare the stored wrong state with their own and return false. The caller gets the same three answers, but the field now says what happened instead of merely failing to say it.

For the other endings, an onClose with UserCase.Timeout logs the timeout message and makes isTimeout true while the other two stay false, before and after. An onClose with null is neither a String nor equal to Timeout, so it counts as cancel in both versions. If judging the answer throws, the assignment of the result never completes and the field stays undecided, which matches today's situation where no flag has been set yet.

The public surface stays put. MoneyCollectionObserver calls checkPassword with a Runnable and afterwards asks isPasswordSet, isCorrectPassword, getServerUser, isTimeout and isCancel, so those signatures and their meaning have to hold. I do not add a public query for the wrong state: that caller can keep taking its existing path, and an accessor without a user would only widen the interface. The enum stays private for the same reason.

I also leave several neighbouring details alone: the dialog's 20, the panel name, the spelling of attemp and MAX_ATTEMPS, and the static nature of the state. The helper remains a class with one current check at a time, and the fields have the same visibility between threads as before. Changing that would mean handing a result object to callers, which is a wider redesign than this file can carry on its own.

A test should pin the mapping from the closing data to the three getters: a matching string, a string that does not match, UserCase.Timeout and null. It should also pin the retry boundary, so that a wrong answer with attemp 3 leads to another screen and no call to nextListener, while attemp 4 leads to exactly one call with all three getters false. A last case is a null panel, where nextListener runs straight away and isPasswordSet returns false. The singletons involved probably need to be stubbed for that, so checking by hand on the real screen may be the practical first step.

@@ -21,17 +21,22 @@
 public class CheckCollectorPwdHelper {
   private static final int MAX_ATTEMPS = 5;
 
-  private static boolean cancel = false; // флаг отмены
-  private static boolean timeout = false; // флаг таймаута
+  // результат проверки пароля
+  private enum Outcome {
+    NONE, // ответа ещё нет
+    CORRECT, // пароль верный
+    WRONG, // пароль неверный
+    TIMEOUT, // истек таймаут на экране
+    CANCEL // отмена на экране
+  }
+
   private static boolean passwordSet = false; // признак того что пароль задан
-  private static boolean correctPassword = false; // флаг правильности пароля
+  private static Outcome outcome = Outcome.NONE; // результат последней проверки
   private static ServerUser serverUser = null; // серверный пользователь, чей пароль определили
   private static final Logger log = Logger.getLogger( "maintenance" );
 
   public static void checkPassword(final ApplicationContext context, final Runnable nextListener, final int attemp) {
-    cancel = false;
-    timeout = false;
-    correctPassword = false;
+    outcome = Outcome.NONE;
     serverUser = null;
     passwordSet = checkCollectorPwdSet();
     if (passwordSet) {
@@ -39,62 +44,78 @@
       if (attemp == 0) {
         log.info( "Пароль инкассатора задан, показываю экран для ввода пароля" );
       }
-      try {
-        CustomPanel cp = ComponentFactory.getInstance().createDialogPanel( "panel.collector.password" );
-        if (cp != null) {
-          if (cp instanceof CollectorPasswordPanel) {
-            ((CollectorPasswordPanel)cp).setFailAttemp( attemp != 0  );
-          }
-          // можно показать панель и дождаться ввода пароля
-          CustomPopupDialog dialog = new CustomPopupDialog( cp, 20, UserCase.Timeout );
-          dialog.addListener( new CustomDialogListener() {
-            @Override
-            public void onClose(Object data) {
-              if (data instanceof String) {
-                // строка - это введённый пароль
-                log.info( "Проверяем введённый пароль" );
-                String inputPwd = getMd5( (String)data );
-                serverUser = getServerUser( inputPwd );
-                if ((serverUser != null) || (checkPwdPoint( inputPwd ))) {
-                  // найден серверный пользователь, чей пароль ввели или ввели пароль точки
-                  correctPassword = true;
-                  log.info( "Пароль верный" );
-                } else {
-                  // не найден серверный пользователь, чей пароль ввели
-                  log.info( "Пароль неверный" );
-                  // осталось попыток, показываем опять экран ввода пароля
-                  if (attemp < MAX_ATTEMPS-1) {
-                    checkPassword( context, nextListener, attemp+1 );
-                    return;
-                  }
-                }
-              } else if (UserCase.Timeout.equals( data  )) {
-                // таймаут на экране, отменяем
-                log.info( "Истек таймаут на экране ввода пароля инкассатора" );
-                timeout = true;
-              } else {
-                // нажата кнопка Cancel на экране ввода пароля
-                log.info( "Отмена на экране ввода пароля инкассатора" );
-                cancel = true;
-              }
-              ModuleHelper.invoke( nextListener );
-            }
-          });
-          UserAction.getInstance().update();
-          context.showDialog( dialog );
-          return;
-        }
-        // не удалось получить панель для ввода пароля
-        passwordSet = false;
-      } catch (Exception ex) {
-        // не удалось получить панель для ввода пароля
-        log.error( ex );
-        passwordSet = false;
-      }
+      if (showPasswordDialog( context, nextListener, attemp )) {
+        // nextListener будет вызван после закрытия экрана
+        return;
+      }
+      // не удалось показать панель для ввода пароля
+      passwordSet = false;
     } else {
       log.info( "Пароль инкассатора не задан" );
     }
     ModuleHelper.invoke( nextListener );
+  }
+
+  /**
+   * Показ экрана ввода пароля. После ответа экран показывается повторно,
+   * если пароль неверный и остались попытки, иначе вызывается nextListener
+   * @return false, если показать экран не удалось
+   */
+  private static boolean showPasswordDialog(final ApplicationContext context, final Runnable nextListener, final int attemp) {
+    try {
+      CustomPanel cp = ComponentFactory.getInstance().createDialogPanel( "panel.collector.password" );
+      if (cp == null) {
+        return false;
+      }
+      if (cp instanceof CollectorPasswordPanel) {
+        ((CollectorPasswordPanel)cp).setFailAttemp( attemp != 0 );
+      }
+      CustomPopupDialog dialog = new CustomPopupDialog( cp, 20, UserCase.Timeout );
+      dialog.addListener( new CustomDialogListener() {
+        @Override
+        public void onClose(Object data) {
+          outcome = resolveOutcome( data );
+          if ((outcome == Outcome.WRONG) && (attemp < MAX_ATTEMPS-1)) {
+            // остались попытки, показываем опять экран ввода пароля
+            checkPassword( context, nextListener, attemp+1 );
+            return;
+          }
+          ModuleHelper.invoke( nextListener );
+        }
+      });
+      UserAction.getInstance().update();
+      context.showDialog( dialog );
+      return true;
+    } catch (Exception ex) {
+      log.error( ex );
+      return false;
+    }
+  }
+
+  /**
+   * Определяем результат проверки по данным, с которыми закрылся экран ввода пароля
+   */
+  private static Outcome resolveOutcome(Object data) {
+    if (data instanceof String) {
+      // строка - это введённый пароль
+      log.info( "Проверяем введённый пароль" );
+      String inputPwd = getMd5( (String)data );
+      serverUser = getServerUser( inputPwd );
+      if ((serverUser != null) || (checkPwdPoint( inputPwd ))) {
+        // найден серверный пользователь, чей пароль ввели или ввели пароль точки
+        log.info( "Пароль верный" );
+        return Outcome.CORRECT;
+      }
+      log.info( "Пароль неверный" );
+      return Outcome.WRONG;
+    }
+    if (UserCase.Timeout.equals( data )) {
+      log.info( "Истек таймаут на экране ввода пароля инкассатора" );
+      return Outcome.TIMEOUT;
+    }
+    // нажата кнопка Cancel на экране ввода пароля
+    log.info( "Отмена на экране ввода пароля инкассатора" );
+    return Outcome.CANCEL;
   }
 
   /**
@@ -182,15 +203,15 @@
   }
 
   public static boolean isCancel() {
-    return cancel;
+    return outcome == Outcome.CANCEL;
   }
 
   public static boolean isTimeout() {
-    return timeout;
+    return outcome == Outcome.TIMEOUT;
   }
 
   public static boolean isCorrectPassword() {
-    return correctPassword;
+    return outcome == Outcome.CORRECT;
   }
 
   public static ServerUser getServerUser() {
